Skipping in the segmented stream does not always land where it claims. When a segment is reopened, or when a skip stays inside the open segment, the code asks the underlying stream to skip once and trusts that it moved the full distance. InputStream.skip may move fewer bytes than requested, and then later reads return the wrong bytes while the recorded offset says otherwise. The absolute position in skip is also computed with an int multiplication, which wraps for large segment sizes and indices. Skips and resumed reads should reach exactly the requested position.

The stream tracks its position as segmentIndex plus segmentOffset and trusts that pair to describe where the underlying segment stream really is. Two places move the underlying stream forward by calling skip on it. ensureOpen opens a segment and then calls current.skip(segmentOffset) to resume where reading stopped. skip(), when the target stays in the same segment and lies ahead, calls current.skip(n). Both calls throw away the return value.

That is the weakness. The InputStream contract lets skip pass fewer bytes than requested, even zero, without being at the end of the stream. Segments here come from a resource lookup or a file connection, and neither kind of stream promises to skip the whole distance in one call. When a call falls short, segmentOffset records the requested position while the stream sits earlier, and every later read delivers bytes from the wrong place. The error also spreads: read() and read(byte[], int, int) add to segmentOffset from that wrong base, and mark stores it as markedOffset.

Take a segment of size 100000, a saved position of index 0 and offset 0, and skip(5000) on a stream that passes at most 512 bytes per call. Today segmentIndex stays 0 and segmentOffset becomes 5000, but the stream has only moved 512 bytes, so the next read returns byte 512 of the segment. The same happens in ensureOpen: resuming at offset 40000 lands at 512 while segmentOffset still says 40000.

I want a private static helper that keeps calling skip until the requested count is reached. When skip reports no progress, it reads a single byte instead. That both makes progress and tells a stall apart from the real end of the segment: if read returns -1, the helper stops and returns how many bytes it actually passed. I prefer this to a loop over skip alone, because a stream that keeps returning 0 would make such a loop spin forever. I also prefer it to reading into a scratch buffer for the whole distance, because skip is usually the cheaper path and the byte read only runs when skip stalls. The helper throws IOException. ensureOpen already catches Exception around the open, and skip() already declares IOException, so no error handling changes around the call sites.

In ensureOpen the helper replaces the bare skip. If it reaches fewer bytes than segmentOffset, the segment is shorter than the saved offset. I then set segmentOffset to the position actually reached, so the pair stays true. The next read sees -1, resets the offset to 0 and moves to the next segment as it does today, so a short segment does not change how reading proceeds.

In skip(), the same-segment branch uses the helper and sets segmentOffset to savedOffset plus what was really passed. Inside that branch n equals the difference between the new and saved offsets: the index is unchanged and the new offset is not below the saved one, so n is not negative. For a full segment the result is therefore the same offset the arithmetic gave. Only when the segment ends early does segmentOffset come out smaller. That is visible in one return case: when the target falls in the last segment, the return adds segmentOffset, so it now counts the bytes really passed instead of bytes beyond the end of a short last segment. The other return branches do not read segmentOffset and stay as they are.

While working on skip I also fix the arithmetic it uses to find the target. It computes this.segmentIndex * this.segmentSize as an int product and only casts to long afterwards, once for the new index and once again for the new offset. With a segment size of 1000000 and index 3000, the product is 3000000000, which wraps to -1294967296. The target index then comes out negative and the stream is positioned nowhere sensible. Computing the absolute target once as a long, with both factors widened before the multiplication, removes the wrap. It also lets index and offset come from one value instead of two copies of the same expression. This belongs to the same goal: skip must end up at the position it reports.

For ordinary sizes the arithmetic gives the same numbers as before. The comment's example still holds: size 100, index 1, offset 30 and n 250 give target 380, so index 3 and offset 80. I keep that example in the comment and add a note that the target is computed in long.

The two comments in skip that describe the kept-stream branch and the return values need updating. The first now says the kept stream is skipped until it really reaches the target, and that segmentOffset records where it stopped if the segment ends first. The return comment gets a sentence saying that a last segment shorter than segmentSize is counted only as far as it really goes. The Javadoc on ensureOpen also says the stream skips to segmentOffset; I extend it to say it keeps skipping, and that a shorter segment leaves the offset where it ended.

Edge cases: a zero skip leaves the helper loop unentered and returns 0, so ensureOpen at offset 0 behaves as now. A negative n never reaches the helper from the kept-stream branch of skip(), because a backward target in the same segment fails the segmentOffset < savedOffset test and drops the stream; a negative segmentOffset left in ensureOpen leaves the helper loop unentered. If the kept stream is the marked one, skipping it further behaves as before, apart from now moving the full distance. The helper does not touch mark state.

A test should use a stub segment stream whose skip passes at most a few bytes per call and sometimes returns 0. It should check that after skip(n) within a segment, and after a skip that crosses segments and forces a reopen at a non-zero offset, the next read returns the byte at the expected absolute position. A second case uses a last segment shorter than segmentSize and checks that skipping past its real end returns the number of bytes actually available. A third case sets a large segment size and index and checks that the new index and offset match the long computation instead of going negative.

@@ -34,15 +34,19 @@
     protected abstract InputStream openSegment();
 
     /**
-     * Segments open lazily. After opening, the stream skips to segmentOffset so a reopened segment
-     * resumes where reading stopped. An open failure is printed and leaves current null.
+     * Segments open lazily. After opening, the stream keeps skipping until it reaches segmentOffset
+     * so a reopened segment resumes where reading stopped. If the segment ends first, segmentOffset
+     * is set to where it ended. An open failure is printed and leaves current null.
      */
     private void ensureOpen() {
         if (this.current == null && this.baseName != null && this.segmentIndex < this.segmentCount) {
             try {
                 this.current = openSegment();
                 if (this.current != null) {
-                    this.current.skip(this.segmentOffset);
+                    long reached = skipFully(this.current, this.segmentOffset);
+                    if (reached < this.segmentOffset) {
+                        this.segmentOffset = reached;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +109,26 @@
             }
         }
         this.current = null;
+    }
+
+    /**
+     * InputStream.skip may pass fewer bytes than asked, even none. This keeps skipping until n
+     * bytes are passed, reading a single byte whenever skip makes no progress, and stops early
+     * only at the end of the stream. Returns the number of bytes actually passed.
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return n - remaining;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -165,20 +189,25 @@
     public long skip(long n) throws IOException {
         int savedIndex = this.segmentIndex;
         long savedOffset = this.segmentOffset;
-        // Skip works on the absolute position index*size + offset + n. For example, size 100,
-        // index 1, offset 30 and n 250 give position 380, which is index 3, offset 80.
-        this.segmentIndex = (int) ((((long) (this.segmentIndex * this.segmentSize)) + this.segmentOffset + n) / ((long) this.segmentSize));
-        this.segmentOffset = (((long) (savedIndex * this.segmentSize)) + savedOffset + n) % ((long) this.segmentSize);
+        // Skip works on the absolute position index*size + offset + n, computed in long so a
+        // large index*size does not wrap. For example, size 100, index 1, offset 30 and n 250
+        // give position 380, which is index 3, offset 80.
+        long target = ((long) savedIndex) * ((long) this.segmentSize) + savedOffset + n;
+        this.segmentIndex = (int) (target / ((long) this.segmentSize));
+        this.segmentOffset = target % ((long) this.segmentSize);
         // The open stream is kept only when the target is in the same segment and ahead of the
-        // current offset. Otherwise it is dropped and later reopened at the new offset.
+        // current offset. It is then skipped until it really reaches the target; if the segment
+        // ends first, segmentOffset records where it stopped. Otherwise it is dropped and later
+        // reopened at the new offset.
         if (this.current == null || this.segmentIndex != savedIndex || this.segmentOffset < savedOffset) {
             dropCurrent();
         } else {
-            this.current.skip(n);
+            this.segmentOffset = savedOffset + skipFully(this.current, n);
         }
         // The full n is returned while the target lies before the last segment. Past that, the
         // return counts bytes to the end. With count 4 and a saved position of 1/30, a target
-        // beyond segment 3 returns 70 + 200 = 270.
+        // beyond segment 3 returns 70 + 200 = 270. A last segment shorter than segmentSize is
+        // counted only as far as the open stream really went.
         if (this.segmentIndex + 1 < this.segmentCount) {
             return n;
         }
